The telemetry helpers work, but their logic is more roundabout than it needs to be. `markInvalid` packs its null handling into a nested conditional that repeats the same check in both branches. `getAndroidEdition` carries a temporary variable through an if/else only to return it. `getTelemetryMetadata` routes every key through a sequence wrapper and a pair object before storing it, and the "tm_" prefix is a bare literal. The helpers should read directly, with outputs, key format, logging and fallbacks exactly as they are today for every caller.

The file is a small set of static helpers that feed the common telemetry fields. Three of its four functions do simple work in an indirect way. None of them is wrong, but each makes a reader stop and check that no hidden rule sits behind the extra machinery. I want to flatten them without changing any observable result.

`markInvalid` is the clearest case. Its single return statement is `errors > 0 ? (value != null ? value : "invalid") : (value != null ? "invalid_" + value : "invalid")`. The null test appears twice, and both null branches produce the same string, "invalid". So the error count only matters once the value is non-null. That is easier to see if the null case returns "invalid" first and a plain conditional then picks between `value` and `"invalid_" + value`. The comment above the return already gives the contract: ("abc", 2) gives "abc", ("abc", 0) gives "invalid_abc", and a null value gives "invalid" for any count. I check the new form against those. With ("abc", 2) the value is non-null and the count is positive, so it returns "abc". With ("abc", 0) the count is not positive, so it returns "invalid_abc". With (null, 5) and (null, 0) the early return gives "invalid". The comparison stays `errors > 0`, so a negative count still behaves like zero, as it does today.

`getAndroidEdition` declares `String result`, assigns it in an if/else and returns it after a blank line. I name the combined condition and return a conditional expression in its place. The `&&` stays in the same order, so `isSystemApp` is still only consulted when `isAppInstalled` is true. The existing comment, which says both conditions must hold and that an installed but non-system package still gives "Android", stays true and stays next to the condition. CommonFields passes the lite mail package name here and still gets "Android Go" or "Android" exactly as before.

`getTelemetryMetadata` has the most ceremony. It takes the key iterator from the `JSONObject`, runs a not-null check on it, wraps it with `SequencesKt.asSequence`, takes a new iterator from that sequence, builds a `Pair` with `TuplesKt.to` for every key, and then unpacks the pair straight into a raw `Map`. The sequence and the pair add nothing. The loop can walk `jsonObject.keys()` directly and put `prefix + key` with `jsonObject.get(key)` into a `LinkedHashMap<String, Object>`. The typed map also removes the raw-type use that the pair round trip forced.

I considered a larger merge: feeding a null JSON string into the same try block and letting the exception path return the empty map. That would remove one of the two `MapsKt.emptyMap()` returns, but it would change behaviour. A null string would then reach the `BDUtils.logDebugError` call and log a parse failure that does not happen today. The comment on the null branch also says explicitly that it skips parsing. So I keep the early return for null, write it without the trailing else, and leave the try/catch with its log tag "CommonFields" and its message text untouched.

The prefix "tm_" is part of the key format the backend receives, so its value must not change. I move it into a private constant so the intent has a name, and I update the comment above the method so it refers to that constant while still stating the literal value. The constant is private, so no other class can come to depend on it.

Edge cases in the metadata parse keep their outcomes. Malformed JSON still throws inside the try, is logged, and yields an empty map. The old code checked the key iterator for null and would have thrown into the catch. Without that check, a null iterator would fail on `hasNext()` inside the same try, log and return the same empty map, so even that path behaves the same. Values still come from `jsonObject.get(key)`, which keeps their org.json types, including nested `JSONObject` values and `JSONObject.NULL`. Insertion order still follows the key iterator because the map is still a `LinkedHashMap`.

As an example, metadata JSON of {"a":1,"b":"x"} gives a map of tm_a to 1 and tm_b to "x", in that order, before and after. An empty object "{}" gives an empty `LinkedHashMap` in both versions. A null string gives `MapsKt.emptyMap()` without logging in both. CommonFields iterates the entry set of this result and merges it, so it sees the same entries.

After the rewrite, `kotlin.Pair`, `kotlin.TuplesKt`, `kotlin.sequences.Sequence` and `kotlin.sequences.SequencesKt` are no longer referenced, so their imports go. `Iterator`, `LinkedHashMap`, `Map`, `MapsKt` and `Intrinsics` are still used and stay. `getSubscriptionInfo` is already a single delegating call and does not change, so EventManager and the keep-alive handler see no difference. Useful tests would pin the three `markInvalid` examples plus a negative count. They would also check that nested values and key order survive the metadata parse, and that a null string returns an empty map with no logged error while malformed JSON returns an empty map with one.

@@ -19,28 +19,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.json.JSONObject;
 
 public final class TelemetryHelper {
 
+    private static final String TELEMETRY_METADATA_PREFIX = "tm_";
+
     public static final String getAndroidEdition(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        String result;
         // Both conditions must hold; an installed but non-system package still gives "Android".
-        if (SharedUtils.isAppInstalled(context, packageName) && SharedUtils.isSystemApp(context, packageName)) {
-            result = "Android Go";
-        } else {
-            result = "Android";
-        }
-
-        return result;
+        boolean isGoSystemApp = SharedUtils.isAppInstalled(context, packageName) && SharedUtils.isSystemApp(context, packageName);
+        return isGoSystemApp ? "Android Go" : "Android";
     }
 
     public static final String getSubscriptionInfo(SubscriptionManager subscriptionManager, String appId) {
@@ -52,37 +44,34 @@
     public static final String markInvalid(String value, int errors) {
         // Examples: ("abc", 2) gives "abc", ("abc", 0) gives "invalid_abc", and a null value gives
         // "invalid" for any count.
-        return errors > 0 ? (value != null ? value : "invalid") : (value != null ? "invalid_" + value : "invalid");
+        if (value == null) {
+            return "invalid";
+        }
+        return errors > 0 ? value : "invalid_" + value;
     }
 
 
-    // Telemetry metadata keys are prefixed with "tm_"
+    // Telemetry metadata keys are prefixed with TELEMETRY_METADATA_PREFIX ("tm_")
     public static final Map<String, Object> getTelemetryMetadata() {
         String jsonString = DeviceIdentity.getTelemetryMetadataJson();
         // A null JSON string skips parsing and returns an empty map, the same result as a parse
         // failure.
         if (jsonString == null) {
             return MapsKt.emptyMap();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keys = jsonObject.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                Sequence<String> keySequence = SequencesKt.asSequence(keys);
-                Map map = new LinkedHashMap<>();
-                for (Iterator<String> iterator = keySequence.iterator(); iterator.hasNext();) {
-                    String key = iterator.next();
-                    // Only top-level keys are prefixed, and values keep their org.json types; for
-                    // example {"a":1} becomes {"tm_a": 1}.
-                    Pair pair = TuplesKt.to("tm_" + key, jsonObject.get(key));
-                    map.put(pair.getFirst(), pair.getSecond());
-                }
-
-                return map;
-            } catch (Exception exception) {
-                BDUtils.logDebugError("CommonFields", "Failed to parse telemetry metadata. Error: " + exception.getMessage());
-                return MapsKt.emptyMap();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
+                String key = keys.next();
+                // Only top-level keys are prefixed, and values keep their org.json types; for
+                // example {"a":1} becomes {"tm_a": 1}.
+                map.put(TELEMETRY_METADATA_PREFIX + key, jsonObject.get(key));
             }
+            return map;
+        } catch (Exception exception) {
+            BDUtils.logDebugError("CommonFields", "Failed to parse telemetry metadata. Error: " + exception.getMessage());
+            return MapsKt.emptyMap();
         }
     }
 
